The playback tests cover only a single appended chunk during a single playback session. Nothing checks that several chunks reach the track whole and in the order they were sent. Nothing checks that a later startPlayback accepts and plays chunks again after stopPlayback. A reply is normally many chunks, and playback is started again for every reply, so both behaviours need coverage.

Today playbackQueuesChunksToTheTrackWhileActive starts playback at 16 kHz mono and appends one 640-byte chunk. It polls `played` until 640 bytes have arrived and compares them byte for byte. It then stops playback and checks that a further append is rejected. That pins down a single frame in a single session. It says nothing about how consecutive chunks are queued, or about what happens when playback starts again after a stop. A queue that reorders or overwrites chunks would pass. So would a plugin that leaves its playback state dead after stopPlayback, because the only check after the stop expects a rejection.

I want a new case that sends two frames back to back and expects exactly their concatenation on the track. It then stops playback, starts it again and sends one more frame, which must play on its own. Each frame is filled with its own marker byte, 1 for the first and 2 for the second, so a swap, a duplicate or a missing frame all show up in the comparison. For example, appending the 1-frame and then the 2-frame must yield 1280 bytes: 640 ones followed by 640 twos. After the restart, appending the 2-frame must yield exactly 640 twos once `played` has been cleared.

The wait loop and the Base64 encoding are already written inline in the existing test. I put them into two small helpers instead of copying them a third and fourth time. `awaitPlayed` keeps the same bound of up to 100 rounds of at least 20 ms, then returns a snapshot taken under the `played` monitor. `appendChunk` sends one frame at 16000 Hz and returns the bridge's answer. I leave the existing tests as they are, so none of their checks change. I also considered checking the restart through `engine.preparePlayback` directly, as the generation test does. Going through the bridge is what the page does, though, and it also covers the plugin's own active flag, which is what makes appends reject after stopPlayback.

There are a few edge cases. The shadow listener sees writes from every track, so before the restart I wait until all 1280 bytes have arrived and only then stop. This keeps late writes from the first session out of the second comparison. Clearing `played` happens under its monitor, since playback threads write to it. The restarted session is stopped at the end too, so the playback thread does not outlive the test. The bridge teardown in stop would probably end it anyway.

The assertions rely only on texts the file already expects: `{"success":true}` for startPlayback and appendPCMChunk, and the byte-exact track output for 320-sample frames at 16 kHz.

@@ -211,6 +211,22 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AudioCaptureThread"));
     }
 
+    /** Waits up to 100 rounds of at least 20 ms each for size bytes, then returns what was played. */
+    private byte[] awaitPlayed(int size) throws Exception {
+        for (int i = 0; i < 100 && played.size() < size; i++) {
+            app.settle(20);
+        }
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /** Appends one chunk at 16 kHz and returns the call's answer. */
+    private String appendChunk(byte[] pcm) throws Exception {
+        String chunk = android.util.Base64.encodeToString(pcm, android.util.Base64.NO_WRAP);
+        return send("appendPCMChunk {\"pcmChunk\":\"" + chunk + "\",\"sampleRate\":16000}");
+    }
+
     @Test
     public void playbackQueuesChunksToTheTrackWhileActive() throws Exception {
         // An append before playback starts is rejected, and so is an append without pcmChunk.
@@ -238,6 +254,30 @@
         send("stopPlayback {}");
         // After stopPlayback, appends are rejected again.
         assertTrue(send("appendPCMChunk {\"pcmChunk\":\"" + chunk + "\"}").startsWith("reject"));
+    }
+
+    @Test
+    public void playbackKeepsChunkOrderAndPlaysAgainAfterARestart() throws Exception {
+        String ok = "resolve AzureSpeechRecognition.appendPCMChunk {\"success\":true}";
+        send("startPlayback {\"sampleRate\":16000,\"channels\":1}");
+        // Two 20 ms frames marked 1 and 2, so a swap, a repeat or a loss shows in the output.
+        byte[] both = new byte[1280];
+        for (int i = 0; i < both.length; i++) {
+            both[i] = (byte) (i < 640 ? 1 : 2);
+        }
+        byte[] second = java.util.Arrays.copyOfRange(both, 640, 1280);
+        assertEquals(ok, appendChunk(java.util.Arrays.copyOfRange(both, 0, 640)));
+        assertEquals(ok, appendChunk(second));
+        assertArrayEquals(both, awaitPlayed(both.length));
+        send("stopPlayback {}");
+        synchronized (played) {
+            played.reset();
+        }
+        // A new start after the stop accepts chunks again and plays them.
+        assertEquals("resolve AzureSpeechRecognition.startPlayback {\"success\":true}", send("startPlayback {\"sampleRate\":16000,\"channels\":1}"));
+        assertEquals(ok, appendChunk(second));
+        assertArrayEquals(second, awaitPlayed(second.length));
+        send("stopPlayback {}");
     }
 
     @Test
